Each of the three constructors accepts any id, but only some ids work with the way that constructor stores its arguments. A wrong pairing, for example the Shape2 constructor with id 2, builds an invoker without complaint. It then throws a bare ClassCastException later, when invoke replays the call, far from the code that built it. Each constructor should reject ids its stored layout cannot serve, right when it is called, with a message naming the id and the layout. The comments should say which ids each constructor accepts.

The class stores the arguments of one of four composable calls and replays them when invoke receives a Composer. The id given at construction picks the branch. Case 0 calls tonalButton, case 1 calls render on an ItemStyle, case 2 calls renderItem, and the default calls renderItemVariant. Each branch casts host, state and colors back to what its target needs. Those three fields are typed Object because the constructors put different things in them.

Today nothing enforces the pairing. The class comment admits it: constructor and id "must be paired to match or a ClassCastException results". Every constructor starts with a plain this.id = id and accepts any integer. Consider the second constructor, which stores a Shape2 in host and an AnimatedVisibilityHolder in colors, given id 2. It builds an invoker without complaint. When that invoker is invoked, case 2 casts host to ItemRenderer and fails. Likewise, the first constructor with id 1 stores ItemColors in colors, and case 1 later casts colors to ItemStyle. The third constructor with id 0 stores a ColorValue in host, and case 0 casts it to Shape2.

These failures are a real weakness. invoke runs when the stored call is replayed, probably during recomposition. So the stack trace points into the invoker and the composition machinery, not at the code that chose the wrong id. The exception only says one type cannot be cast to another. It does not say which id was used or which constructor would have matched.

I want the check where the mistake is made, in the constructors. The pairing is fixed by what each branch reads. Case 0 reads the layout of the second constructor only. Case 1 reads the layout of the third constructor only. Case 2 and the default both read host as ItemRenderer and colors as ItemColors, which is the first constructor's layout. So the second constructor should accept only 0, the third only 1, and the first any id except 0 and 1. That last rule includes negative ids and anything above 2, because the id comment says any other value reaches renderItemVariant. I keep that contract.

One alternative is to check with instanceof inside invoke and throw a better message there. That keeps the failure late, which is exactly the problem, and it puts the same check into four branches. Another is to store an extra field recording which constructor was used. That adds state the class does not need, because id is final and the constructor already knows its own layout. A check at construction time needs neither.

I add one private static helper. It takes the id, whether this constructor accepts it, and a short description of the layout. It returns the id, or throws IllegalArgumentException. Because it returns the id, each constructor's first line becomes this.id = checkLayout(...). The final field is still assigned once, and nothing else in the constructors moves. The throw happens before any other field is set, so no half-built object escapes.

Each constructor supplies its own message text. The message reads "ChipContentInvoker id ", then the id, then " cannot be used with ", then the layout. For the Shape2 constructor the layout is "a Shape2 host, which serves only tonalButton (id 0)". For the ItemStyle constructor it is "an ItemStyle receiver, which serves only ItemStyle.render (id 1)". For the ItemRenderer constructor it names renderItem (id 2) and renderItemVariant (ids other than 0, 1 and 2). The message tells whoever hits it which constructor or id would have worked.

Take the first example in detail. Today the second constructor with id 2 returns an invoker. Calling invoke on it reaches case 2, casts the Shape2 in host to ItemRenderer, and throws ClassCastException, assuming the object is not both types. With the new lines, the same constructor call throws IllegalArgumentException at once, saying id 2 cannot be used with a Shape2 host that serves only tonalButton (id 0).

Now the second example. The first constructor with id 0 would today build an invoker, and case 0 would later cast the ItemRenderer in host to Shape2. The new check rejects that at construction. By contrast, the first constructor with id 2 or id 7 passes the check. It behaves exactly as before: renderItem for 2, renderItemVariant for 7.

The check goes by constructor, not by the runtime types of the arguments. In principle one object could be both an ItemRenderer and a Shape2, and a mismatched pairing happened to work today. That would depend on accident rather than on the documented pairing, so I treat it as wrong. I think such overlaps are probably absent anyway. Correct pairings are unaffected. Invokers that are built but never invoked with a wrong id would now fail earlier. That is the point of the change, and no current caller shows such use.

Nothing in invoke changes in code. The casts and the flag folding stay exactly as they are, and so do the forwarded values. In case 0, flags 4 still becomes changed 5 and folds to 3, as its comment says, and changedFlags is still forwarded unchanged in that branch.

Several comments become inaccurate or incomplete and need mending. The class comment must say that each constructor rejects ids whose branch reads the fields differently, instead of promising a ClassCastException. The id field comment should say which constructor can reach which branch. The three constructor javadocs should state the ids they accept and that others throw. The four branch comments in invoke should say that the casts hold because only the matching constructor accepts that id.

A test should pin down both sides. First, each constructor with each id from 0 to 3, plus a negative id and a large one. The second constructor should throw for everything except 0, and the third for everything except 1. The first should throw exactly for 0 and 1, and for any other id build an invoker whose invoke reaches renderItem or renderItemVariant. Second, it should check that the exception is IllegalArgumentException and that its message contains the id, so the message keeps doing its job.

@@ -2,7 +2,9 @@
  * Bundles the arguments of one of four composable calls into a two-argument function object, so
  * the call can be replayed later with a fresh Composer. The id chosen at construction selects the
  * branch in invoke. Each branch casts the stored fields back to the types its target expects, so
- * constructor and id must be paired to match or a ClassCastException results. Every branch forces
+ * each constructor accepts only the ids whose branch reads the fields the way that constructor
+ * stores them, and throws IllegalArgumentException for any other id instead of leaving the
+ * mismatch to surface as a ClassCastException when the call is replayed. Every branch forces
  * bit 0 of the stored flags and folds each three-bit group before passing the result and the
  * Composer on.
  */
@@ -43,16 +45,20 @@
 
     /**
      * Selects the invoke branch: 0 calls tonalButton, 1 calls ItemStyle.render, 2 calls
-     * renderItem, and any other value calls renderItemVariant.
+     * renderItem, and any other value calls renderItemVariant. Id 0 is only accepted by the Shape2
+     * constructor, id 1 only by the ItemStyle constructor, and every other id only by the
+     * ItemRenderer constructor.
      */
     private final int id;
 
     /**
      * Matches the casts of branch 2 and the default branch, which read host as an ItemRenderer and
-     * colors as ItemColors.
+     * colors as ItemColors. Accepts any id except 0 and 1.
+     *
+     * @throws IllegalArgumentException if id is 0 or 1
      */
     public ChipContentInvoker(ItemRenderer host, Provider scope, ColorValue state, boolean enabled, ItemColors colors, ComputedLayout shape, CardShape elevation, Function33 contentPadding, int flags, int changedFlags, int id) {
-        this.id = id;
+        this.id = checkLayout(id, id != 0 && id != 1, "an ItemRenderer host, which serves renderItem (id 2) and renderItemVariant (ids other than 0, 1 and 2)");
         this.host = host;
         this.scope = scope;
         this.state = state;
@@ -70,7 +76,8 @@
         // Re-encodes the changed flags before forwarding them to the wrapped call.
         switch(this.id) {
             // Reads host as Shape2, state as ColorValue and colors as AnimatedVisibilityHolder, as
-            // the second constructor stores them.
+            // the second constructor stores them; only that constructor accepts id 0, so the casts
+            // hold.
             case 0: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
@@ -86,7 +93,8 @@
                 return Unit.INSTANCE;
             }
             // Calls render on the ItemStyle stored in colors, passing host as the ColorValue and
-            // state as the ItemColors, as the third constructor arranges them.
+            // state as the ItemColors, as the third constructor arranges them; only that
+            // constructor accepts id 1, so the casts hold.
             case 1: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
@@ -102,7 +110,8 @@
                 return Unit.INSTANCE;
             }
             // Same folding of both masks as branch 1, with the ItemRenderer in host as the
-            // receiver.
+            // receiver; only the first constructor accepts id 2, so host and colors hold the
+            // ItemRenderer and ItemColors cast below.
             case 2: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
@@ -116,7 +125,8 @@
                 return Unit.INSTANCE;
             }
             // Any id other than 0, 1 or 2 lands here; this branch differs from branch 2 only in
-            // calling renderItemVariant.
+            // calling renderItemVariant. Such ids are accepted by the first constructor alone, so
+            // the casts hold as in branch 2.
             default: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
@@ -133,10 +143,13 @@
     }
 
     /**
-     * Pairs with branch 0: host holds a Shape2 and colors an AnimatedVisibilityHolder.
+     * Pairs with branch 0: host holds a Shape2 and colors an AnimatedVisibilityHolder. Accepts
+     * only id 0.
+     *
+     * @throws IllegalArgumentException if id is not 0
      */
     public ChipContentInvoker(Provider scope, ColorValue state, boolean enabled, Shape2 host, ComputedLayout shape, AnimatedVisibilityHolder colors, CardShape elevation, Function33 contentPadding, int flags, int changedFlags, int id) {
-        this.id = id;
+        this.id = checkLayout(id, id == 0, "a Shape2 host, which serves only tonalButton (id 0)");
         this.scope = scope;
         this.state = state;
         this.enabled = enabled;
@@ -151,10 +164,12 @@
 
     /**
      * Pairs with branch 1: colors holds the ItemStyle receiver, host a ColorValue and state the
-     * ItemColors.
+     * ItemColors. Accepts only id 1.
+     *
+     * @throws IllegalArgumentException if id is not 1
      */
     public ChipContentInvoker(ItemStyle colors, Provider scope, ColorValue host, boolean enabled, ItemColors state, ComputedLayout shape, CardShape elevation, Function33 contentPadding, int flags, int changedFlags, int id) {
-        this.id = id;
+        this.id = checkLayout(id, id == 1, "an ItemStyle receiver, which serves only ItemStyle.render (id 1)");
         this.colors = colors;
         this.scope = scope;
         this.host = host;
@@ -166,4 +181,21 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns id unchanged when the calling constructor's field layout matches the branch that id
+     * selects in invoke, so a wrong pairing fails where the invoker is built rather than as a
+     * ClassCastException when it is replayed.
+     *
+     * @param id the id passed to the constructor
+     * @param accepted whether the calling constructor can serve this id
+     * @param layout describes the calling constructor's layout and the ids it serves
+     * @throws IllegalArgumentException if accepted is false
+     */
+    private static int checkLayout(int id, boolean accepted, String layout) {
+        if (!accepted) {
+            throw new IllegalArgumentException("ChipContentInvoker id " + id + " cannot be used with " + layout);
+        }
+        return id;
+    }
 }
